The login screen's loading indicator can disappear while a login is still in progress. The password login and the WeChat login share one loading flag, and each request simply switches it on when it starts and off when it finishes. If two requests overlap, for example a WeChat login started while a password login is pending, or a double tap on the login button, the first one to finish hides the indicator while the other is still waiting for the server. The indicator should stay visible until every running login request has finished, and then hide once.

Today both handler_login and handler_wechat_login call handler_loading_visible(true) before sending their POST, and each callback's onFinish calls handler_loading_visible(false). The flag is a single boolean shared by the whole data source, inherited from BaseDataSource and handed out through getLoadingVisibleLivaData. Each request treats it as its own, so the flag only reflects whichever request touched it last.

The cause is that a boolean cannot represent "more than one request is running". Take the sequence where the password login starts, then the WeChat login starts before the first response arrives, then the password login finishes, then the WeChat login finishes. Under the present lines the flag goes true, true, false, false. The third step hides the indicator while the WeChat request is still outstanding, so the user sees an idle screen and may tap again, or may see the result arrive with no hint that anything was pending. The same happens with two password logins fired back to back, since handler_login does nothing to stop a second call.

What I want is a count of requests in flight. Starting a request increments it, and the flag is raised only on the step from zero to one. Finishing a request decrements it, and the flag is lowered only on the step back to zero. With that, the sequence above produces true when the first request starts, no change when the second starts, no change when the first finishes, and false when the second finishes. A single request on its own behaves exactly as it does now: true at the start, false in onFinish.

I considered a different approach that the code seems to invite: refusing to start a second login while one is running. That would also keep the flag honest, but it changes what callers get. The view model calls handler_login and handler_wechat_login directly and expects each call to produce a value on its own LiveData. Silently dropping a call would leave an observer waiting for a result that never comes. Counting keeps every request and every published result as it is and only fixes the indicator.

Another option would be one boolean per flow, combining them with an OR. That handles a password login overlapping a WeChat login but not two password logins overlapping each other, so it fixes only half the problem. A counter covers both cases and needs less state.

For the counter itself I use a plain int field, pendingRequests, and two small private methods, beginLoading and endLoading, both synchronized on the instance. The OkGo callbacks are probably delivered on the main thread, and the view model probably calls in from there too, so contention is unlikely. Still, synchronizing is cheap and makes the count and the matching handler_loading_visible call happen as one step even if a request were ever started off the main thread. I avoided AtomicInteger's functional update methods because they need a newer Android API level than the library may target, and a synchronized int is just as clear here.

endLoading guards against the count going below zero. If some callback path ever called onFinish without a matching start, a negative count would make the next request skip raising the flag entirely. Ignoring an unmatched finish keeps later requests correct. That guard never fires in normal use, since each request calls beginLoading exactly once before requestPost and its callback calls endLoading exactly once in onFinish.

Both flows change in the same two places. The opening handler_loading_visible(true) becomes beginLoading(), and the onFinish handler_loading_visible(false) becomes endLoading(). The onSuccess and onError bodies stay as they are, so the password flow still posts the parsed LoginBean or null, and the WeChat flow still posts its parsed bean or one with code 0. The parameters, URLs and MD5 handling of the password are untouched. getLoadingVisibleLivaData still returns the inherited LiveData, so the view model's binding keeps working. The only difference an observer of that LiveData sees is that it no longer receives a false, and a redundant true, in the middle of overlapping requests.

Two comments become false and need rewording. The header says both flows raise the flag before sending, lower it in the finish callback, and that the first to finish hides the indicator while the other runs. It should now say the flag is counted and drops only when the last request finishes. The comment in handler_login's onFinish says lowering happens there so one place ends the loading state. It should now say this is where the request is counted down, and that the flag only drops once no other request is running. The field also gets a short doc comment in the same style as the two LiveData fields, and the constructor sets the count to zero next to the LiveData it creates, matching how the other fields are set up there.

One edge case stays as it was. If requestPost threw synchronously before any callback ran, the count would stay raised and the indicator would stay on. That is the same outcome as today, where the flag would also stay true. Handling it would mean deciding what the LiveData should receive in that case, which goes beyond this fix.

A test should drive two overlapping requests with a stubbed RequestUtil that lets each finish on demand, and record every value the loading LiveData receives. For the interleaving start A, start B, finish A, finish B, it should see exactly true then false, with false arriving only after B finishes. A second case should run a single request and see true then false, unchanged from today. A third should call the finish path an extra time and confirm the next request still raises the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs two login flows, account/password and WeChat code, as POST requests. Each flow publishes
- * its result to its own LiveData and shares one loading flag inherited from BaseDataSource. Both
- * raise the flag before sending and lower it in the finish callback. If the two overlap, the first
- * to finish hides the indicator while the other is still running. The flows report failure
- * differently: the password flow posts null, while the WeChat flow posts a bean whose code is 0.
+ * its result to its own LiveData and shares one loading flag inherited from BaseDataSource. The
+ * flag is counted rather than toggled: it is raised when the first request starts and lowered only
+ * when the last running request finishes, so overlapping flows keep the indicator up until all of
+ * them are done. The flows report failure differently: the password flow posts null, while the
+ * WeChat flow posts a bean whose code is 0.
  */
 package com.daldemex.app_account.viewmodel.login_viewmodel;
 
@@ -27,10 +28,16 @@
      * Receives the parsed WeChatLoginBean on success, or a bean with code 0 on error.
      */
     private final MutableLiveData<WeChatLoginBean> weChatLoginLiveData;
+    /**
+     * Number of login requests that have started and not yet reached onFinish. Guarded by this
+     * instance; the loading flag follows it from zero to one and back to zero.
+     */
+    private int pendingRequests;
 
     public LocalLoginDataSource() {
         loginLiveData = new MutableLiveData<>();
         weChatLoginLiveData = new MutableLiveData<>();
+        pendingRequests = 0;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void handler_login(String account, String password) {
-        handler_loading_visible(true);
+        beginLoading();
         // The password is never sent as typed: it is MD5-hashed and lowercased, giving 32
         // lowercase hex characters sent under the name password beside the raw account.
         Object[] paras = {"account", account, "password", EncryptUtils.encryptMD5ToString(password).toLowerCase()};
@@ -65,15 +72,16 @@
             @Override
             public void onFinish(int code) {
                 super.onFinish(code);
-                // Lowered in onFinish so one place ends the loading state after success or error.
-                handler_loading_visible(false);
+                // Counted down in onFinish so one place ends this request after success or error;
+                // the flag only drops once no other login request is still running.
+                endLoading();
             }
         });
     }
 
     @Override
     public void handler_wechat_login(String wechatCode) {
-        handler_loading_visible(true);
+        beginLoading();
         // A single name/value pair, as in the index data source.
         Object[] paras = {"wechatCode", wechatCode};
         RequestUtil.requestPost(AccountUrl.wechatLogin(), null, paras, new RequestUtil.StringCallBack() {
@@ -97,10 +105,34 @@
             @Override
             public void onFinish(int code) {
                 super.onFinish(code);
-                handler_loading_visible(false);
+                endLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks one more request as running and raises the loading flag only when it is the first.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            handler_loading_visible(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and lowers the loading flag only when none remain. A finish
+     * without a matching start is ignored so the count never drops below zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            handler_loading_visible(false);
+        }
     }
 
     public MutableLiveData<LoginBean> getLoginLiveData() {
